When a playlist is requested from a point that falls inside a recorded entry, the entry covering that point is left out and the playlist begins at the following one. With long chunks a viewer loses several seconds of the recording they asked for. This happens for packet, DVR and UTC time, with and without alignment, and for entries taken from an alternate store.

The entry that covers the requested start should be part of the playlist, so a playlist may now begin up to one entry earlier than asked. Entries that end before that point, or barely reach past it, must stay out, and entries kept today must still be kept.

The range checks decide whether an entry belongs to a playlist by looking only at where the entry begins. In DVR time, isTimeInRange rejects an entry when startTimecode + 100 is less than the playlist start. In packet time and UTC time, isEntryInRange does the same with entry.packetTime + 100 and entry.utcTime + 1000. Neither asks where the entry ends, so an entry that begins well before the requested start but is still running at that moment is treated like one that finished long ago.

Take a request in DVR time with a playlist start of 25000 and an entry running from 20000 to 30000. Today the check computes 20100 < 25000, which is true, so the entry is rejected. If the next entry starts at 30000, the playlist begins there, and the content from 25000 to 30000, which was explicitly asked for, is gone. The loss is at most one entry, but with ten-second chunks that is a noticeable jump.

The existing tolerances do not help. They forgive small differences in timecodes, 100 for packet and DVR time and 1000 for UTC, and are much smaller than a typical chunk. They answer whether an entry starts at the requested point, give or take a little, while the question that matters here is whether the entry contains it.

It also works against the adapters. The San Jose and Smooth Streaming adapters call getEntries with its last argument set to true, and the Smooth Streaming one then hands its list to dvrEntriesToShiftedEntries. That argument probably asks for the start to be widened so that the overlapping entry is in the list; if so, the shifting step throws away the very entry the earlier step went to the trouble of including.

The right test is one of overlap. An entry should be kept if it starts no earlier than the tolerance allows, exactly as now, or if it runs past the playlist start. Keeping the first condition unchanged matters: an entry whose duration is zero or not yet settled is still accepted on its start alone, so every entry that passes today keeps passing. The new condition can only admit entries, never reject one.

For the second condition I do not want a bare stop > playlistStart. When the requested start is itself an entry boundary, the preceding entry may end a few milliseconds after it, because timecodes are not perfectly contiguous and aligned entries come from different stores. A bare comparison would put a whole extra chunk in the playlist for the sake of those milliseconds. So the entry has to run past the start by more than the same tolerance that applies on the other side.

With values: the entry from 20000 to 30000 and a playlist start of 25000 fails the first condition, since 20100 is below 25000, but 30000 - 100 gives 29900, which is above 25000, so it is kept. An entry from 10000 to 20030 with a playlist start of 20000 fails the first condition as well, and 19930 is not above 20000, so it stays out, just as it does today. In UTC time the same arithmetic uses 1000, so an entry there has to reach more than a second past the start.

I considered widening the tolerance to something near a chunk length. That would depend on the packetizer configuration, and it would also admit entries that have completely finished before the start whenever chunks are shorter than the chosen value. I also considered dropping the checks and trusting the incoming list, but alternate entries do not come out of this store, so they need a test of their own. Comparing the end of the entry is the smaller and more exact fix.

The overlap rule is the same for all three time scales, so it goes in one small helper that takes the playlist start, the entry's start and stop, and the tolerance. isTimeInRange applies it to DVR time and isEntryInRange to packet and UTC time, where the stop is the entry's packet or UTC start plus its duration. The split between the two methods stays: each one still passes the scales it does not handle. The two tolerances become constants, since each now serves both ends of the comparison.

isTimeInRange needs the stop as well as the start, so each of its four callers has to supply it. Without alignment, the stop is the entry's own stop timecode, and reading it before the checks is enough. In the two aligned fills, the stop is the shifted start plus the entry's duration, which is already worked out just inside the condition; it only has to be computed before it. Because the item's delta goes into the start and the stop is derived from that, both ends sit on the aligned timeline when they are compared with the playlist start.

The alternate branch needs a little more care. The range check happens before the entry is fetched again from the alternate store, so the only duration at hand is the one on alt.entry. I use that and leave the fetch where it is; moving it ahead of the check would make entries that are out of range produce the message about a missing entry. The final stop still comes from the fetched entry. A null alt.entry stays harmless, because isEntryInRange returns false for it first and the duration on the right of the && is never read.

The visible consequence is that the first shifted entry may now start before the requested time by up to nearly its own length. That is intended, since a chunk is probably only ever served whole. A total duration computed over such a list grows accordingly. Where a caller passes a list that does not contain the overlapping entry, the store's own entries are probably still limited by that list, though an overlapping alternate entry can appear in front of them; that is content the request covers, so I accept it.

Nothing changes at the other end of the playlist, and the signatures of the dvrEntriesToShiftedEntries methods stay as they are. Only the private isTimeInRange gains a parameter, so no other class has to follow.

Tests should call the static dvrEntriesToShiftedEntries with a request in each of the three time scales. For each, an entry spanning the start must be returned with its own start and stop, one ending before it must be absent, and one overrunning it by exactly the tolerance must be absent while one overrunning it by a single unit more is present. The case of an entry starting exactly the tolerance before the playlist start, which is accepted today, should be pinned as well. With alignment, one case with a non-zero delta should show that the shifted times are the ones compared in DVR time, and one should cover an alternate entry that spans the start.

@@ -51,6 +51,18 @@
 	private static final Object messageFormat = JSON.concat("", 1016 / 152);
 
 	/**
+	 * How far an entry may start before the playlist start and still count as starting at it, in
+	 * packet time and DVR time. An entry that starts earlier than that is kept only if it runs past
+	 * the playlist start by more than the same amount.
+	 */
+	private static final long PLAYLIST_START_TOLERANCE = 100;
+
+	/**
+	 * Same as PLAYLIST_START_TOLERANCE, but for requests in UTC time.
+	 */
+	private static final long PLAYLIST_START_TOLERANCE_UTC = 1000;
+
+	/**
 	 * Used only as defaults; the isXxx methods below let properties override them, so the fields
 	 * never decide alone once a context is given.
 	 */
@@ -625,9 +637,11 @@
 				startTime = attachedEntry.getStartTimecode();
 				if (!isEntryInRange(timeScale, playlistStartTime, attachedEntry))
 					continue;
-				if (!isTimeInRange(timeScale, playlistStartTime, startTime))
+				// The stop is needed for the check, so that an entry already running at the
+				// playlist start is kept.
+				stopTime = attachedEntry.getStopTimecode();
+				if (!isTimeInRange(timeScale, playlistStartTime, startTime, stopTime))
 					continue;
-				stopTime = attachedEntry.getStopTimecode();
 				index = attachedEntry.getIndex();
 				retVal.add(new DvrMbrShiftedEntry(store, attachedEntry, index, startTime, stopTime));
 			}			
@@ -710,7 +724,10 @@
 					// duration.
 					long dvrStart = item.dvrStart;
 					
-					if (isEntryInRange(timeScale, playlistStartTime, alt.entry) && isTimeInRange(timeScale, playlistStartTime, dvrStart))
+					// The duration of the alignment's copy gives the stop for the range check. It
+					// is read only after isEntryInRange has ruled out a null entry.
+					if (isEntryInRange(timeScale, playlistStartTime, alt.entry) 
+							&& isTimeInRange(timeScale, playlistStartTime, dvrStart, dvrStart + alt.entry.getDuration()))
 					{
 						// The entry is fetched again from the alternate store by index; the
 						// alignment's copy is used only for the range check.
@@ -758,11 +775,13 @@
 						if (entry != null)
 						{
 							// The item's delta shifts each entry's DVR start onto the aligned
-							// timeline; the stop keeps the entry's own duration.
+							// timeline; the stop keeps the entry's own duration. Both aligned times
+							// are compared with the playlist start.
 							long startTime = entry.dvrStart + delt;
-							if (isEntryInRange(timeScale, playlistStartTime, entry) && isTimeInRange(timeScale, playlistStartTime, startTime))
+							long stopTime = startTime + entry.getDuration();
+							if (isEntryInRange(timeScale, playlistStartTime, entry) 
+									&& isTimeInRange(timeScale, playlistStartTime, startTime, stopTime))
 							{
-								long stopTime = startTime + entry.getDuration();
 								long entryIndex = entry.getIndex() + alignOffset;
 								DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(store, entry, 
 										 entryIndex, startTime, stopTime);
@@ -810,10 +829,13 @@
 	
 							if (entry != null) 
 							{
+								// As for the last item, both aligned times are compared with the
+								// playlist start.
 								long startTime = entry.dvrStart + delt;
-								if (isEntryInRange(timeScale, playlistStartTime, entry) && isTimeInRange(timeScale, playlistStartTime, startTime))
+								long stopTime = startTime + entry.getDuration();
+								if (isEntryInRange(timeScale, playlistStartTime, entry) 
+										&& isTimeInRange(timeScale, playlistStartTime, startTime, stopTime))
 								{
-									long stopTime = startTime + entry.getDuration();
 									long entryIndex = entry.getIndex() + alignOffset;
 									DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(store, entry, 
 											 entryIndex, startTime, stopTime);
@@ -1055,18 +1077,36 @@
 		}
 	}
 
-	private static boolean isTimeInRange(IDvrConstants.DvrTimeScale timeScale, long playlistStart, long startTimecode)
-	{
-		// only DVR time is checked, with a tolerance of 100 before the playlist start
+	/**
+	 * Check whether an entry starts at or after the playlist start, or is still running at it.
+	 * All times must be in the same time scale.
+	 * @param playlistStart requested start of the playlist
+	 * @param entryStart start of the entry
+	 * @param entryStop stop of the entry
+	 * @param tolerance allowed difference around the playlist start
+	 * @return true if the entry belongs to a playlist with this start
+	 */
+	private static boolean reachesPlaylistStart(long playlistStart, long entryStart, long entryStop, long tolerance)
+	{
+		// With a playlist start of 5000 and a tolerance of 100, a start of 4950 passes whatever
+		// the stop is.
+		if (entryStart + tolerance >= playlistStart)
+		{
+			return true;
+		}
+
+		// An earlier entry passes only if it covers the playlist start. In the same example, an
+		// entry from 2000 to 8000 passes, while one from 2000 to 5050 fails: it only overruns the
+		// start by a sliver, and would add a whole entry for it.
+		return entryStop - tolerance > playlistStart;
+	}
+
+	private static boolean isTimeInRange(IDvrConstants.DvrTimeScale timeScale, long playlistStart, long startTimecode, long stopTimecode)
+	{
+		// only DVR time is checked here, packet and UTC time are left to isEntryInRange
 		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
 		{
-			// Only DVR time is tested; a start up to 100 below the playlist start still counts.
-			// With a playlist start of 5000, a start of 4950 passes, while 4850 fails because 4950
-			// < 5000.
-			if (startTimecode + 100 < playlistStart)
-			{
-				return false;
-			}
+			return reachesPlaylistStart(playlistStart, startTimecode, stopTimecode, PLAYLIST_START_TOLERANCE);
 		}
 		return true;
 	}
@@ -1079,11 +1119,12 @@
 			return false;
 		}
 
+		// Packet time and UTC time each have their own tolerance around the playlist start; any
+		// other time scale, including DVR time, always passes here.
 		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
 		{
-			// Packet time allows 100 of slack below the playlist start, and UTC time allows 1000;
-			// any other time scale, including DVR time, always passes here.
-			if (entry.packetTime + 100 < playlistStart)
+			long packetStop = entry.packetTime + entry.getDuration();
+			if (!reachesPlaylistStart(playlistStart, entry.packetTime, packetStop, PLAYLIST_START_TOLERANCE))
 			{
 				// outside of range, client doesn't want these items
 				return false;
@@ -1091,7 +1132,8 @@
 		}
 		else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
 		{
-			if (entry.utcTime + 1000 < playlistStart)
+			long utcStop = entry.utcTime + entry.getDuration();
+			if (!reachesPlaylistStart(playlistStart, entry.utcTime, utcStop, PLAYLIST_START_TOLERANCE_UTC))
 			{
 				// outside of range, client doesn't want these items
 				return false;
